WHERE clauses that use a few everyday SQL forms are rejected by the query parser and fall back to raw text. These forms are `column BETWEEN low AND high`, `column IN (literal, ...)`, a literal written before the column (as in `10 < id`), and negative numbers such as `id = -1`. For most tables that only costs the statement tree. For INFORMATION_SCHEMA or mysql queries it also sends the statement to the job executor instead of the system query. These forms should parse into the same kind of tree the plain comparisons already produce, so the routing stays correct.

The parser's WHERE grammar is narrow. `comparison` either opens a parenthesised group or reads a column name, then a symbol that must match one of the `ComparisonOperator` symbols, then a literal. `literal` accepts only a single-quoted string or a token that starts with a digit. Anything else throws `IllegalArgumentException`. `parse` catches that and returns a `SqlCommand` with a null tree.

That fallback matters for more than the tree. In `process`, a null `select` means the request never takes the system route, even when the FROM names INFORMATION_SCHEMA. The comment there says so outright. So every gap in the WHERE grammar is also a routing gap for the system schemas.

Four of these gaps follow directly from how the code reads tokens.

A minus sign is not a word or quote character, so `tokenize` emits `-` as a token of its own. `literal("-")` then throws, because `-` is neither a quote nor a digit.

A literal on the left, as in `10 < id`, reaches `name("10")`, which rejects anything not starting with a letter, underscore, double quote or backtick.

`BETWEEN` and `IN` come in as the symbol. No operator matches them. Even if one did, `literal` would then be handed `1` or `(`, and `(` throws.

None of these needs a new node type, because each has an exact equivalent in trees the code already builds:
- `a BETWEEN x AND y` is inclusive in SQL, so it equals `a >= x AND a <= y`, and that holds for NULLs too.
- `a IN (x, y, z)` equals `a = x OR a = y OR a = z`.
- `5 < id` equals `id > 5`.
- `-1` is just a number whose text starts with a sign.

Desugaring inside the parser keeps `SelectStatement`, `LogicalExpression`, `ComparisonExpression` and `ValueExpression` exactly as they are. Whatever consumes the tree, probably `createRequest` and the executors, needs no change. I prefer this to inventing range or list nodes, which the executor side would have to learn.

The operator lookup loop in `comparison` is now needed in several places: the normal comparison, the two bounds of BETWEEN, the equality for IN, and the mirrored symbol for the literal-first form. I will lift it into a static `operator(symbol)` that returns the matching `ComparisonOperator` or throws the same "Unexpected" message as today.

I look operators up by the symbols `>=`, `<=` and `=` rather than naming enum constants, because I only know the enum through `values()` and `getSymbol()`. If the enum lacks one of those symbols, `operator` throws. The statement then falls back to raw text, which is exactly what happens today. Nothing gets worse.

For the literal-first form I need to peek without consuming, so I add `atLiteral`. It returns true when the next token:
- starts with a single quote,
- starts with a digit, or
- is exactly `-`.

The parenthesis check still comes first, so groups are unaffected. Double-quoted and backticked names do not count as literals, so `"id" = 1` keeps going through `name` as before.

After reading the literal and the symbol, `mirror` swaps the direction of the order operators: `<` becomes `>`, `<=` becomes `>=`, and the reverse. Symbols that read the same both ways are left alone: `=`, `<>` and `!=`. The special case for `<>` matters, because it also starts with `<`. Two literals, as in `1 = 1`, still reach `name` on the right-hand side and throw. So that case keeps falling back, as it does now.

Signed numbers go into a new instance method, `value`. If it accepts a `-` token, the next token must start with a digit, and the result is `ValueExpression(ValueType.NUMBER, "-" + digits)`. Otherwise it delegates to the unchanged static `literal`. Since `-` is its own token, `- 5` with a space parses the same way, which matches SQL. `-'a'`, `-id` and `--5` all throw.

Every place that used to call `literal(next())` on a value now calls `value()`. I leave `literal` itself alone and only extend its comment to say where the sign is handled.

BETWEEN needs care because its AND is also the logical AND. I consume it inside `comparison` with `expect("AND")` right after the low bound, so `and()` never sees it. Take `a BETWEEN 1 AND 5 AND b = 2`. `comparison` returns the range pair. `and()` then sees the second AND and builds `LogicalExpression(range, And, b = 2)`, which is the SQL meaning. I note this in the comment of `or()`, where the precedence is explained.

I also switch from one shared `ColumnReference` to one per comparison, built from the column's name string. The BETWEEN and IN trees then hold independent nodes, just as separately written comparisons would.

IN reads `(`, one value, then more values separated by commas, then `)`. It builds a left-nested OR chain, the same shape `or()` produces for written-out ORs. Some inputs have no value where one is needed: an empty list `a IN ()`, or a subquery `a IN (SELECT ...)`. `value` throws on those, so they fall back as today.

`NOT IN`, `NOT BETWEEN` and `IS NULL` remain outside the grammar. Their first word goes to `operator` and fails the symbol match, which keeps the current fallback. Representing them would need negation or null tests that the known node types do not obviously offer.

Here is what one routing case gives. Take `SELECT table_name FROM information_schema.tables WHERE table_schema IN ('a', 'b')`.
- Today: `comparison` reads `table_schema`, then gets `IN` as the symbol. Either no operator matches, or `literal("(")` throws. `parse` returns a null tree, and `process` calls `executeQuery`.
- After: the tree holds `table_schema = 'a' OR table_schema = 'b'`. The FROM is `information_schema` . `tables`, so the schema matches INFORMATION_SCHEMA ignoring case, and the request goes to `executeSystemQuery`.

Two smaller cases:
- `SELECT * FROM t WHERE 10 < id` falls back today at `name("10")`. After, it yields `ComparisonExpression(id, >, NUMBER "10")`.
- `SELECT body FROM notes WHERE id = -1` falls back today at `literal("-")`. After, it yields `id = NUMBER "-1"`.

Existing inputs keep their trees. A plain `id = 1` still reads column, operator and literal in the same order, and `value` returns `literal("1")`. A column that happens to be named `between` or `in` is read by `name` first, and the next token is then the operator, so the new keywords only act in the position after a column. The test that runs `SELECT body FROM notes WHERE id = 1` through `parse` gets the same tree as before.

The parse javadoc has to say which forms are accepted, so I extend it. The comparison comment about exact symbol matching moves with the loop into `operator`, where it stays true.

A test should pin down several things:
- the tree shapes for BETWEEN, IN with one and with several values, every mirrored operator, and negative numbers;
- the grouping of a BETWEEN followed by a further AND;
- the fallback to a null tree for `NOT IN`, `IN ()`, a subquery in IN, `-id`, and `1 = 1`;
- the routing of an INFORMATION_SCHEMA query with an IN list to the system query.

@@ -73,7 +73,10 @@
     /**
      * A SELECT of * or column names FROM a name, with a WHERE of column-literal comparisons joined
      * by AND, OR and parentheses, becomes a statement tree; a SELECT with no FROM keeps only its
-     * text; any other statement is carried as its SQL text.
+     * text; any other statement is carried as its SQL text. A comparison may put the literal first,
+     * as in 5 < id, and a number may carry a minus sign; column BETWEEN low AND high and
+     * column IN (literal, ...) are spelled out as the comparisons they stand for, so the tree has
+     * no node types beyond those of the plain form.
      */
     static ParsedStatement parse(String sql)
     {
@@ -223,7 +226,9 @@
         private BooleanExpression or()
         {
             // OR is the lowest level and AND the next, so a = 1 OR b = 2 AND c = 3 groups as a = 1
-            // OR (b = 2 AND c = 3), and chains of one operator build left-nested trees.
+            // OR (b = 2 AND c = 3), and chains of one operator build left-nested trees. The AND
+            // inside a BETWEEN is taken by comparison, so a BETWEEN 1 AND 5 AND b = 2 joins the
+            // range and b = 2 at the AND level.
             BooleanExpression condition = and();
 
             while (accept("OR"))
@@ -251,17 +256,69 @@
                 return condition;
             }
 
-            ColumnReference column = new ColumnReference(name(next()));
+            // A literal on the left is turned around so the column comes first: 5 < id gives the
+            // same tree as id > 5. Two literals, as in 1 = 1, still fail in name.
+            if (atLiteral())
+            {
+                ValueExpression value = value();
+                ComparisonOperator op = operator(mirror(next()));
+
+                return new ComparisonExpression(new ColumnReference(name(next())), op, value);
+            }
+
+            String column = name(next());
+
+            // BETWEEN includes both bounds, so it becomes column >= low AND column <= high; its AND
+            // is read here and never reaches the AND level.
+            if (accept("BETWEEN"))
+            {
+                ValueExpression low = value();
+
+                expect("AND");
+                return new LogicalExpression(new ComparisonExpression(new ColumnReference(column), operator(">="), low),
+                        LogicalOperator.And, new ComparisonExpression(new ColumnReference(column), operator("<="), value()));
+            }
+            // IN becomes one equality a literal, joined by OR and nested to the left like any OR
+            // chain; an empty list or a subquery has no literal first and throws.
+            if (accept("IN"))
+            {
+                ComparisonOperator equals = operator("=");
+                BooleanExpression condition;
+
+                expect("(");
+                condition = new ComparisonExpression(new ColumnReference(column), equals, value());
+                while (accept(","))
+                    condition = new LogicalExpression(condition, LogicalOperator.Or,
+                            new ComparisonExpression(new ColumnReference(column), equals, value()));
+                expect(")");
+                return condition;
+            }
+            // Anything else after the column must be a comparison operator.
+            return new ComparisonExpression(new ColumnReference(column), operator(next()), value());
+        }
+
+        private static ComparisonOperator operator(String symbol)
+        {
             // The symbol must equal an operator's symbol exactly as tokenize produced it;
-            // two-character forms such as <= and <> arrive as one token.
-            String symbol = next();
-
+            // two-character forms such as <= and <> arrive as one token. A symbol no operator has
+            // throws like any other grammar error, and the statement falls back to raw text.
             for (ComparisonOperator op : ComparisonOperator.values())
             {
                 if (op.getSymbol().equals(symbol))
-                    return new ComparisonExpression(column, op, literal(next()));
+                    return op;
             }
             throw new IllegalArgumentException("Unexpected " + symbol);
+        }
+
+        private static String mirror(String symbol)
+        {
+            // Swapping the sides turns < into >, <= into >= and back; =, <> and != read the same
+            // either way.
+            if (symbol.startsWith("<") && !symbol.equals("<>"))
+                return ">" + symbol.substring(1);
+            if (symbol.startsWith(">"))
+                return "<" + symbol.substring(1);
+            return symbol;
         }
 
         private static ValueExpression literal(String token)
@@ -271,10 +328,25 @@
             if (token.startsWith("'") && token.endsWith("'") && token.length() > 1)
                 return new ValueExpression(ValueType.STRING, token.substring(1, token.length() - 1).replace("''", "'"));
             // A token starting with a digit is kept as text; a column name, NULL or a marker on
-            // the right side throws instead.
+            // the right side throws instead. A minus sign is a token of its own and is joined to
+            // the number in value, which calls this for everything else.
             if (!token.isEmpty() && Character.isDigit(token.charAt(0)))
                 return new ValueExpression(ValueType.NUMBER, token);
             throw new IllegalArgumentException("Unexpected " + token);
+        }
+
+        private ValueExpression value()
+        {
+            // Only a number may follow the sign, so -5 gives the number -5 while -'a' or -id throws.
+            if (accept("-"))
+            {
+                String digits = next();
+
+                if (!Character.isDigit(digits.charAt(0)))
+                    throw new IllegalArgumentException("Unexpected " + digits);
+                return new ValueExpression(ValueType.NUMBER, "-" + digits);
+            }
+            return literal(next());
         }
 
         private static String name(String token)
@@ -290,6 +362,18 @@
             return token;
         }
 
+        private boolean atLiteral()
+        {
+            // Looks at the next token without taking it: a quoted string, a number or a minus sign
+            // starts a literal, while a name, a double-quoted name or a parenthesis does not.
+            if (position >= tokens.size())
+                return false;
+
+            String token = tokens.get(position);
+
+            return token.startsWith("'") || token.equals("-") || Character.isDigit(token.charAt(0));
+        }
+
         private String next()
         {
             // Running out mid-statement, as in SELECT * FROM t WHERE, throws like any other
